The helpers that build a solid-color filter or matrix from separate r, g and b values accept any int, although the values are only meaningful from 0 to 255. A wrong channel, or a packed color passed by mistake, silently gives a wrong tint, and nothing points back to the bad call.

Make colorFilterRgb, colorFilterRgba and matrixRgb refuse such input with an IllegalArgumentException whose message names every offending channel and its value, and document this. Channels from 0 to 255 must give the same result as today, and the alpha multiplier stays unrestricted.

The three helpers that take r, g and b place those ints straight into the offset column of a color matrix whose RGB multipliers are all zero. The offset therefore is the output color, and it only makes sense on the byte scale. The comment in colorFilterRgb already says the values are "expected on the 0 to 255 scale", but nothing holds a caller to it, and the other two helpers do not mention the expectation at all.

The failure is quiet because a ColorMatrix result is clamped to the byte range when it is applied. Take colorFilterRgb(255, 300, 0): today the array carries 300 as the green offset, the filter is built normally, and the pixels come out as if green were 255. A likelier slip is worse. Passing the packed color 0xFFFF3366 as r with zeros for the rest puts -52378 into the red offset, which clamps to 0, so the drawing turns black instead of pink. The symptom appears on screen, well away from the call that caused it.

I want the helper to fail at the call, with a message that is enough to find the mistake. IllegalArgumentException is the natural type, since the input is a plain programming error. Clamping or masking with 0xff inside the helpers is the other obvious route, but clamping only repeats what drawing already does, and masking would turn 300 into 44, which is a different wrong color. Neither tells the caller anything, so I reject both.

The check goes into one private method, checkChannels, that all three helpers call first, so the rule and the wording cannot drift apart. It gathers all bad channels before throwing instead of stopping at the first one, because a caller who mixes up scales usually gets more than one channel wrong. With the new lines, colorFilterRgb(255, 300, 0) throws "Color channels must be from 0 to 255, but got g=300", and the packed color case reports r=-52378. A call with 255, 300 and -1 lists "g=300, b=-1". A large negative number beside r is a strong hint that a packed color was handed over.

The bounds are inclusive on both sides: 0 and 255 pass, -1 and 256 do not. For accepted input the arrays are built from the same untouched values, so the resulting filter or matrix is identical. The extra cost is a small StringBuilder per call, which is minor next to the float array and the filter or matrix object these methods already allocate, so I do not add a separate fast path.

Alpha in colorFilterRgba is a different kind of number. It sits in the multiplier column of the alpha row, so 0.5 halves opacity, and a value above 1 can be a deliberate way to strengthen a faint drawing. I cannot call that an error from the code, so I leave it unchecked. Having r, g and b on a byte scale beside a fractional alpha is easy to misread, though, so the new Javadoc states the difference.

The visible change is that a call with an out-of-range channel now throws where it used to return a filter. Code that relied on clamping, for instance by computing a brightened channel that overshoots 255, would have to clamp for itself. I expect such callers to be rare, but call sites that calculate their channels still have to be checked. The comment in colorFilterRgb changes too, since the range is no longer merely expected, and each of the three methods gets a @throws line.

A test should pin down the edges for each of the three methods: 0 and 255 accepted in every position, -1 and 256 refused in every position. It should also compare the array of matrixRgb(255, 51, 102) with the expected offsets, check that the message for two bad channels names both and leaves out the good one, and confirm that colorFilterRgba still accepts an alpha above 1.

@@ -197,6 +197,32 @@
 
   public static final float DEFAULT_BRIGHTNESS = 0.5f;
 
+  private static final int MAX_CHANNEL = 255;
+
+  /**
+   * Throws when a channel lies outside 0 to 255, e.g. because a packed color was passed as r. The
+   * message lists every channel that is wrong, not only the first.
+   */
+  private static void checkChannels(int r, int g, int b) {
+    StringBuilder wrong = new StringBuilder();
+    appendIfOutOfRange(wrong, "r", r);
+    appendIfOutOfRange(wrong, "g", g);
+    appendIfOutOfRange(wrong, "b", b);
+    if (wrong.length() > 0) {
+      throw new IllegalArgumentException(
+          "Color channels must be from 0 to " + MAX_CHANNEL + ", but got " + wrong);
+    }
+  }
+
+  private static void appendIfOutOfRange(StringBuilder wrong, String name, int value) {
+    if (value < 0 || value > MAX_CHANNEL) {
+      if (wrong.length() > 0) {
+        wrong.append(", ");
+      }
+      wrong.append(name).append('=').append(value);
+    }
+  }
+
   public static final ColorMatrixColorFilter halfBrightnessFilter() {
     return scaleColorFilter(DEFAULT_BRIGHTNESS);
   }
@@ -207,21 +233,36 @@
 
   /**
    * @return 根据输入颜色的RGB返回ColorMatrixColorFilter
+   * @throws IllegalArgumentException if a channel is outside 0 to 255
    */
   public static final ColorMatrixColorFilter colorFilterRgb(int r, int g, int b) {
-    // The channel values are used directly as offsets, so they are expected on the 0 to 255 scale.
+    // The channel values are used directly as offsets, so they must be on the 0 to 255 scale.
+    checkChannels(r, g, b);
     float[] src = new float[] {0, 0, 0, 0, r, 0, 0, 0, 0, g, 0, 0, 0, 0, b,
         0, 0, 0, 1, 0};
     return new ColorMatrixColorFilter(src);
   }
 
+  /**
+   * Replaces RGB with the given channels and multiplies alpha by the value. Unlike the channels,
+   * alpha is a factor and not a 0 to 255 byte, and its range is not checked.
+   *
+   * @throws IllegalArgumentException if r, g or b is outside 0 to 255
+   */
   public static final ColorMatrixColorFilter colorFilterRgba(int r, int g, int b, float alpha) {
+    checkChannels(r, g, b);
     float[] src = new float[] {0, 0, 0, 0, r, 0, 0, 0, 0, g, 0, 0, 0, 0, b,
         0, 0, 0, alpha, 0};
     return new ColorMatrixColorFilter(src);
   }
 
+  /**
+   * Replaces RGB with the given channels and leaves alpha unchanged.
+   *
+   * @throws IllegalArgumentException if a channel is outside 0 to 255
+   */
   public static final ColorMatrix matrixRgb(int r, int g, int b) {
+    checkChannels(r, g, b);
     float[] src = new float[] {0, 0, 0, 0, r, 0, 0, 0, 0, g, 0, 0, 0, 0, b,
         0, 0, 0, 1, 0};
     return new ColorMatrix(src);
